A customer record holds codes, two company names, an address, a single string of contact numbers and an email, but it cannot say whether it fits what a user types when looking for a customer. Any screen that wants a search has to read each value, deal with missing ones, and guess how phone numbers are punctuated. We want the record itself to answer that question: several words in any order, regardless of case or accents, with numbers found however they are punctuated. An empty search should fit every customer. Stored data and existing accessors must stay as they are.

The record today is a set of fields bound to JSON keys, with plain accessors around them. The header says as much: everything is exposed through getters and setters with no checks. The comment on the contact numbers goes further and states that this class does not split them into separate numbers. That is fine for storing and showing a customer, but it leaves the question "is this the customer the user is looking for?" to whoever holds the object.

That question is harder than it looks from outside. A caller has to know which of the values a person would recognise, and that several may be absent. The DAO checks the PTID, the customer group code, the registered name, the address and the contact numbers for null before binding them, so absence is an expected state there. A caller that simply lowercases one getter's result and looks for the typed text would crash on some customers and miss others.

The customer list adapter works directly on these records, and the selection screen reads the active marker and the customer id from them, so the entity is the object at hand when a filter runs. I therefore put the answer on the entity as one public method, `matches`, taking the text as typed and returning a boolean. Wiring it to a search box is a separate matter and probably belongs in the adapter or the screen; nothing here requires either to change.

The obvious alternative is a query in the DAO with a pattern comparison on each column. I decide against it because a plain pattern comparison cannot easily ignore punctuation inside phone numbers or accents in names, and because it would touch the database layer for something that works on records already loaded. The other alternative is to keep a prepared search string in a field. Gson fills fields directly and would bypass any setter that maintained it, and a new instance field might be taken for a new column. Computing the answer on demand avoids both problems.

For the same reason, the only new members with state are static final patterns. Gson leaves static fields out by default, so the JSON form is unaffected, and the stored columns should be too. None of the annotated keys moves, and none of the existing getters or setters changes its name, type or result. The callers that bind and read these values get what they get now.

The typed text is folded first: decomposed with `Normalizer`, stripped of combining marks, then lowercased with `Locale.ROOT`. The stored text goes through the same function, so both sides are compared in the same form. The fixed locale matters because lowercasing under a Turkish device locale turns a capital I into a dotless letter, and a search that works on one phone would fail on another.

The folded text is then broken into terms at whitespace, commas and semicolons, and every term has to be found somewhere in the record, though not all in the same value. That is what lets a user narrow by typing part of a name and then a city. Requiring only one term to fit would make the list grow as more is typed, which is the opposite of what a person expects. Empty terms, which a leading comma or space can produce, are skipped, so a blank query imposes no condition and fits everything. A null query is treated the same way.

Take a customer whose company name is "Corner Café", whose address is "12 Harbour Street, Cebu" and whose contact numbers are "555-0101 / 555-0202". Under the present lines nothing answers a query of "cafe cebu"; a caller who lowercases the company name and looks for that whole text gets false, because of the accent and because the city is in another value. Under the new lines the query yields the terms "cafe" and "cebu", the first is found in the folded company name, the second in the folded address, and the result is true.

Contact numbers need their own treatment. On the same customer, the query "5550202" does not occur in the raw string, since the stored form has a hyphen, so an ordinary substring check says false. The new code sees that the term is written like a number, reduces it to its digits, splits the stored string at the slash, reduces each piece to "5550101" and "5550202", and finds the second. The raw text is still tried first, so a user who types a number exactly as stored, or a word kept beside it, also succeeds.

Splitting before removing punctuation is deliberate. Reducing the whole string at once would give "55501015550202", and a query of "1015550" would then match across the boundary between two unrelated numbers. I take comma, semicolon, slash, vertical bar and line breaks as separators. Which of these the server really sends still has to be checked against real data. If it uses something else, such as a bare space, the pieces run together and the worst outcome is an occasional extra match, never a lost one.

The digit comparison applies only to terms made of digits and the usual phone signs, with at least one digit. Without that restriction a term such as "a1" would shrink to "1" and match almost any phone number, so an alphanumeric code search would return noise. The guaranteed digit also means the reduced term is never empty, which matters because every string contains the empty string.

I leave the active marker out of the search. The selection screen already compares it with "INACTIVE" for its own purposes, and if the search quietly hid those customers a user would wonder where they had gone. I state this in the marker's comment, because someone reading `matches` may otherwise assume it was forgotten. The numeric ids stay out as well: they are plain ints that a user is unlikely to type, and including them would make short numeric queries match records for no apparent reason.

Two comments stop being accurate and have to follow the code. The contact numbers comment can no longer claim that the class never splits the string; it should say that the string is stored whole and only divided while searching. The file header should mention the new ability next to its remark about plain accessors. Cost is not a concern I would design around: each call folds a handful of short strings per term, and the list of customers for one user is probably small.

A test should pin down the two examples above, the query "1015550" being refused, terms in reverse order, and a query where one of two terms is found nowhere. It should also cover null, empty and comma-only queries returning true, and a record with every text value unset, which must accept a blank query and refuse any other without throwing. One further case worth fixing is "a1" against a customer whose only digit 1 is in a phone number, which must be false.

@@ -2,16 +2,34 @@
  * Carries one customer record that Gson maps from JSON, with each field bound to its key through
  * @SerializedName. Besides the customer's own id, it holds the ids of the customer group and
  * company, the company's names and contact details, and an active marker. All of these are exposed
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks. The record can also tell whether it fits the
+ * words a user types when searching for a customer.
  */
 package com.caltetor.data.local.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A customer the user works for, from the sign-in data; stored in the customers table.
  */
 public class CustomerEntity {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+    /**
+     * A search term written like a contact number or a part of one; it holds at least one digit.
+     */
+    private static final Pattern NUMBER_LIKE = Pattern.compile("[+().-]*[0-9][0-9+().-]*");
+
+    /**
+     * The signs taken to stand between one contact number and the next.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;/|\\r\\n]+");
+
     /**
      * The customer, group and company ids are ints here, while the id fields of some other records
      * in this package are longs.
@@ -45,8 +63,8 @@
     private String address;
 
     /**
-     * The contact numbers are held as a single string, and this class does not split them into
-     * separate numbers.
+     * The contact numbers are held and handed out as a single string. They are split into separate
+     * numbers only while searching, so that a search term cannot match across two of them.
      */
     @SerializedName("contact_numbers")
     private String contactNumbers;
@@ -56,7 +74,8 @@
 
     /**
      * The active marker is a string, not a boolean, so whatever text the JSON carries is stored
-     * unchanged and is never converted here.
+     * unchanged and is never converted here. It takes no part in {@link #matches(String)}, so an
+     * inactive customer is still found.
      */
     @SerializedName("active")
     private String active;
@@ -85,6 +104,10 @@
         this.customerGroupCode = customerGroupCode;
     }
 
+    private boolean matchesCode(String term) {
+        return contains(PTID, term) || contains(customerGroupCode, term);
+    }
+
     public int getIdCustomerGroup() {
         return idCustomerGroup;
     }
@@ -117,6 +140,10 @@
         this.companyRegisteredName = companyRegisteredName;
     }
 
+    private boolean matchesCompanyName(String term) {
+        return contains(companyName, term) || contains(companyRegisteredName, term);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,6 +160,26 @@
         this.contactNumbers = contactNumbers;
     }
 
+    /**
+     * Looks for the term in the contact numbers as stored and, if it is written like a number,
+     * also by its digits alone within each separate number.
+     */
+    private boolean matchesContactNumbers(String term) {
+        if (contains(contactNumbers, term)) {
+            return true;
+        }
+        if (contactNumbers == null || !NUMBER_LIKE.matcher(term).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(term).replaceAll("");
+        for (String number : NUMBER_SEPARATORS.split(contactNumbers)) {
+            if (NON_DIGITS.matcher(number).replaceAll("").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyEmail() {
         return companyEmail;
     }
@@ -148,4 +195,41 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether this customer fits the text a user typed. Every word of the query must be found
+     * in the codes, company names, address, contact numbers or email, in any order and regardless
+     * of case and accents. A null or blank query fits every customer.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATORS.split(fold(query))) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesCode(term)
+                || matchesCompanyName(term)
+                || contains(address, term)
+                || matchesContactNumbers(term)
+                || contains(companyEmail, term);
+    }
+
+    private static boolean contains(String text, String foldedTerm) {
+        return text != null && fold(text).contains(foldedTerm);
+    }
+
+    /**
+     * Brings text into the form used for comparing: no accents, lower case in a fixed locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
